The edit-profile presenter repeats its bookkeeping in several places. The logged-in preference key is spelled out as a raw string twice: once where a successful update writes true, and once where an expired session writes false. Both writes build the same preference call by hand. The loading indicator is also toggled through the view in three separate spots. If the key is ever mistyped or renamed in only one place, sign-in and sign-out stop agreeing without any error. The presenter should name the key once and write the flag through one shared path. Behaviour must not change.

The presenter does three small jobs around the profile update. It shows a loading indicator, sends the form through EditUserUseCase, and on success records that the user is logged in. It then hides the indicator on either outcome. Separately, userSessionExpired signs out of both providers and records that the user is no longer logged in. The two preference writes are the interesting part. Each one spells out the literal "is_user_logged_in" and builds preferencesSaveUseCase.keyValue(...).execute() by hand. One writes true inside the doOnNext of the update chain. The other writes false at the end of userSessionExpired.

These two writes are halves of one contract. The comment on userSessionExpired says as much: it stores false under the key that a successful update sets to true. Nothing in the code enforces that link, though. Two separate string literals happen to hold the same characters. If someone renames the key in one place, or adds a typo to one of them, the compiler says nothing. A user whose session expired might then still read as logged in, or a fresh sign-in might never be recorded. The value stored under the key is something other code probably reads at startup, so the spelling itself is stored data and must not change. The goal is to keep the exact text and keep it in one place.

The loading indicator has the same shape on a smaller scale. presentedView().changeLoadingViewVisibility is called with true when the update starts, and with false in both handleError and handleUpdateUserOnNext. That is not a correctness risk today. Still, it is three copies of one view call, and they only make sense together: the comment at the top of the file promises that the indicator is hidden on both outcomes.

My plan has three parts. I add a private static final String for the key, holding exactly "is_user_logged_in". I add a private storeLoggedInFlag(boolean) that runs preferencesSaveUseCase.keyValue(KEY_USER_LOGGED_IN, loggedIn).execute(). I add a private setLoadingVisible(boolean) that forwards to the view. The doOnNext lambda shrinks to a call to storeLoggedInFlag(true). userSessionExpired ends with storeLoggedInFlag(false). The three indicator calls go through setLoadingVisible. The helpers go at the bottom of the class, each with a short comment explaining why it exists.

I considered moving the whole success path into handleUpdateUserOnNext, so the flag is written there instead of in doOnNext. I am not doing that. Where the flag is written inside the Rx chain matters. Today the preference is saved as a side effect before the subscriber runs. If the save throws, the error travels down the chain to handleError rather than escaping from the onNext callback. Moving it would change that path. A refactor should leave the order alone, so the doOnNext stays and only its body gets simpler.

I also decided against a single helper that both hides the indicator and does something else, such as setLoadingVisible plus showError. The two handlers differ right after hiding the indicator: one shows an error, the other tells the view the profile was updated. A combined helper would need a parameter or a callback and would be harder to read than the call it replaces.

Overload resolution also needs checking. keyValue is currently called with the literal true and the literal false. After the change it receives a boolean parameter. A boolean variable and a boolean literal have the same static type, so whichever keyValue overload is chosen today is still chosen. The value is not boxed any differently. What execute returns does not matter either: the lambda used it as an expression statement, and the helper calls it as a plain statement and ignores the result, as before.

Other names stay the same. The constructor signature is untouched, so the generated factory still builds the presenter the same way. updateProfileData, getUser, handleError and handleUpdateUserOnNext keep their signatures and visibility. The activity that calls getUser and updateProfileData through the injected presenter sees no difference. The package-private field updateUserLogIn stays exactly as it is, even though nothing in this class reads it, because something else in the package might. The comments at the top of the file and on userSessionExpired still describe the behaviour correctly, so they need no change.

Two examples. A successful update today shows the indicator and runs the edit chain. When a user is emitted, the preference "is_user_logged_in" is saved as true. Then the indicator is hidden and profileDataUpdated(true) reaches the view. Under the new lines the sequence is the same, the key and value are the same, and the order is the same: setLoadingVisible(true), the chain, storeLoggedInFlag(true) inside doOnNext, then setLoadingVisible(false) and profileDataUpdated(true). An expired session today logs out of Facebook and Firebase and saves false under "is_user_logged_in". Under the new lines it does the same two sign-outs and then storeLoggedInFlag(false), which writes false under the same constant with the same text.

A test should fix the contract that the refactor makes explicit. After a successful updateProfileData, the save use case receives the key "is_user_logged_in" with true. After userSessionExpired, it receives the same key with false. A test should also check that the loading view is shown once and hidden once on both the success path and the error path. Checking that the two writes use the identical key string is exactly the kind of assertion that would catch a mismatch the duplicated literals allow.

@@ -24,6 +24,8 @@
 
 public class EditProfilePresenter extends Presenter<EditProfileView> {
 
+    private static final String KEY_USER_LOGGED_IN = "is_user_logged_in";
+
     EditUserUseCase editUserUseCase;
 
     PreferencesMeUseCase preferencesMeUseCase;
@@ -49,7 +51,7 @@
     public void updateProfileData(CharSequence nickname, CharSequence email, CharSequence pokemongoUsername,
                                   RegisterActivity.Team team, CountryRegion region, boolean updateUserLogIn, Location location) {
         this.updateUserLogIn = updateUserLogIn;
-        presentedView().changeLoadingViewVisibility(true);
+        setLoadingVisible(true);
         registerSubscription(editUserUseCase
                 .username(nickname.toString())
                 .eMail(email.toString())
@@ -59,14 +61,12 @@
                 .lat(getLatitude(location))
                 .lng(getLongitude(location))
                 .execute()
-                .doOnNext(user -> preferencesSaveUseCase
-                        .keyValue("is_user_logged_in", true)
-                        .execute())
+                .doOnNext(user -> storeLoggedInFlag(true))
                 .subscribe(this::handleUpdateUserOnNext, this::handleError));
     }
 
     public void handleError(Throwable throwable) {
-        presentedView().changeLoadingViewVisibility(false);
+        setLoadingVisible(false);
         showError(throwable);
     }
 
@@ -74,7 +74,7 @@
      * The emitted user is not passed on; the view only learns that the update succeeded.
      */
     public void handleUpdateUserOnNext(User user) {
-        presentedView().changeLoadingViewVisibility(false);
+        setLoadingVisible(false);
         presentedView().profileDataUpdated(true);
     }
 
@@ -90,7 +90,22 @@
     public void userSessionExpired() {
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
-        preferencesSaveUseCase.keyValue("is_user_logged_in", false).execute();
+        storeLoggedInFlag(false);
+    }
+
+    /**
+     * Single place that writes the logged-in flag, so a successful update and an expired session
+     * always agree on the key they use.
+     */
+    private void storeLoggedInFlag(boolean loggedIn) {
+        preferencesSaveUseCase.keyValue(KEY_USER_LOGGED_IN, loggedIn).execute();
+    }
+
+    /**
+     * Shows the loading indicator when an update starts and hides it on either outcome.
+     */
+    private void setLoadingVisible(boolean visible) {
+        presentedView().changeLoadingViewVisibility(visible);
     }
 
 }
